When a mobile config fetch hits a network error, callers have only two choices: give up after the first failure, or retry for as long as the network keeps failing. On a device that stays offline, the second choice never returns. It also blocks every other caller and keeps `isFetching()` true. Let a caller ask for a limited number of retries through an optional `maxRetries` argument on `invoke`, and return the network error once they are used up. Calls that do not pass it must behave as they do today, including those that turn retrying off.

The retry decision sits in the `NetworkError` branch of `getCall`. If `shouldInternalRetry` is true, the branch calls `waitTwoSeconds()` and then calls `getCall(scope, true)` again. The flag is passed on as a literal `true`, so nothing changes from one attempt to the next and no condition can end the chain except a different result. If the flag is false, the first `NetworkError` goes straight back to the caller. There is nothing between these two behaviours.

The unbounded case matters more here than in an ordinary retry helper, because `invoke` runs the whole chain inside `fetchMutex.withLock`. While one caller keeps retrying, any other caller is suspended on the mutex, even one that passed `shouldInternalRetry = false` because it wanted a quick answer. `isFetching()` returns `fetchMutex.isLocked`, so it stays true throughout. `MainViewModel` returns early when `isFetching()` is true, so a long offline period also keeps that path from doing its work.

I want the limit to be a third parameter of `invoke`, `maxRetries: Int? = null`, placed after the existing two. Existing calls then compile as they stand, whether they pass the flag by position, by name or not at all. Null means no limit, which is what a retrying caller gets today. I don't want to choose a finite default: that would make existing callers receive a `NetworkError` they currently never see while retrying is on, and I would have to check how each of them handles it.

Replacing the boolean with the number alone would be tidier, but it would break callers that pass the flag. I keep both and reduce them to one value in `invoke`: if retrying is on, the limit is `maxRetries`, otherwise it is 0. A null flag still counts as true. An explicit `false` wins over any `maxRetries`, because a caller that turns retrying off should not get it back through the other argument.

The recursion could carry a remaining count, but then one function would both handle a single response and keep track of attempts, and each retry would add another nested suspended call. I prefer to let `getCall` make one attempt and return whatever comes back, and to put the repetition in a small loop, `getCallWithRetry`. With the `NetworkError` branch gone, that result falls into the existing `else -> configResult`, so `getCall` still returns it unchanged. The success handling stays in `getCall` and runs only for an attempt that succeeds.

Take a device that is offline for the whole call, with `configRepository.getMobileConfig()` returning `NetworkError` every time. Under the present lines `invoke(scope)` fetches, waits, fetches again and never returns unless it is cancelled, while `invoke(scope, false)` fetches once and returns the error. Under the new lines both calls do the same as before. `invoke(scope, maxRetries = 2)` fetches, waits, fetches, waits, fetches a third time and returns the `NetworkError`, at which point `withLock` releases the mutex. That makes three fetches and two waits, because the limit counts retries and not the first attempt.

If the network recovers partway, the results might be `NetworkError`, `NetworkError`, `Success`. Today `invoke(scope)` returns the success on the third fetch. With `maxRetries = 2` the caller gets the same success on the same third fetch. With `maxRetries = 1` it gets the second `NetworkError` and the third fetch never happens. There is no wait after the last permitted attempt, because the loop checks the limit before it calls `waitTwoSeconds()`.

Zero and negative limits need a defined meaning. The loop continues only while `retriesDone < maxRetries`, so 0 or anything below it gives a single attempt, the same as passing `false`. I would rather document that than throw, because one attempt is a harmless reading of such a value. Results other than `NetworkError` end the loop immediately, as they end the recursion now.

The limit covers only the caller's own fetch. A caller with `maxRetries = 2` can still wait behind another caller that retries without a limit, because the lock still spans the waits between attempts. Releasing it during those waits would make `isFetching()` flicker to false in the middle of a retry chain and let fetches interleave, so I keep the lock as it is. The KDoc should say this plainly, and the comment on `isFetching()` should explain when the lock is released.

A test should use a fake config repository that returns a scripted sequence of results and counts calls. It should pin three fetches for a permanent error with `maxRetries = 2`, one fetch for 0, and one fetch for `false` combined with a positive limit. It should also check that `isFetching()` is false after a limited call gives up, and that a call without a limit still gets past several errors to a later success.

@@ -3,7 +3,8 @@
  * user config helper, config cache and link helper. It then starts background refreshes of
  * trending brands, endpoints and the HTML template in the caller's scope. `invoke` runs each fetch
  * under one mutex, so calls run one at a time, and `isFetching` reports whether that mutex is
- * held.
+ * held. A fetch that ends in a network error is repeated until it gets another result, unless the
+ * caller turns retrying off or limits it with `maxRetries`.
  */
 package com.tallatia.hbstore.domain
 
@@ -37,7 +38,11 @@
 
     private val fetchMutex = Mutex()
 
-    private suspend fun getCall(scope: CoroutineScope, shouldInternalRetry: Boolean): GetMobileConfigResult {
+    /**
+     * Makes a single attempt. Results other than success, network errors included, are returned
+     * as they are; [getCallWithRetry] decides whether to try again.
+     */
+    private suspend fun getCall(scope: CoroutineScope): GetMobileConfigResult {
         // The call runs as a child of the caller's scope, but the immediate await means this
         // function still suspends until the result arrives.
         val configResult = scope.async { configRepository.getMobileConfig() }.await()
@@ -68,29 +73,51 @@
                 }
                 return configResult
             }
-            is GetMobileConfigResult.NetworkError -> {
-                if (shouldInternalRetry) {
-                    // Wait before retrying; keeps retrying until the network call stops failing
-                    waitTwoSeconds()
-                    // The retry recurses while `invoke` still holds the mutex, so other callers
-                    // wait through the whole retry chain.
-                    return getCall(scope, true)
-                }
-                configResult
-            }
             else -> configResult
         }
     }
 
-    suspend operator fun invoke(scope: CoroutineScope, shouldInternalRetry: Boolean? = true): GetMobileConfigResult {
+    /**
+     * Repeats [getCall] while it ends in a network error, at most [maxRetries] times after the
+     * first attempt. A null [maxRetries] means there is no limit.
+     */
+    private suspend fun getCallWithRetry(scope: CoroutineScope, maxRetries: Int?): GetMobileConfigResult {
+        var retriesDone = 0
+        var result = getCall(scope)
+        // `invoke` holds the mutex during this loop, so other callers wait through all retries.
+        while (result is GetMobileConfigResult.NetworkError &&
+            (maxRetries == null || retriesDone < maxRetries)
+        ) {
+            waitTwoSeconds()
+            retriesDone++
+            result = getCall(scope)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the config, retrying after network errors unless [shouldInternalRetry] is false.
+     *
+     * [maxRetries] limits the retries that follow the first attempt. When they are used up, the
+     * last network error is returned. Null means no limit, and zero or less means no retry. It
+     * has no effect when [shouldInternalRetry] is false, and it does not limit the time spent
+     * waiting for another caller's fetch to finish.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        shouldInternalRetry: Boolean? = true,
+        maxRetries: Int? = null
+    ): GetMobileConfigResult {
+        // A null flag counts as true, so retrying is on unless false is passed explicitly.
+        val retryLimit = if (shouldInternalRetry ?: true) maxRetries else 0
         return fetchMutex.withLock {
-            // A null flag counts as true, so retrying is on unless false is passed explicitly.
-            getCall(scope, shouldInternalRetry ?: true)
+            getCallWithRetry(scope, retryLimit)
         }
     }
 
     /**
-     * This is true for the whole time a fetch holds the lock, including its retries.
+     * This is true for the whole time a fetch holds the lock, including its retries. A fetch with
+     * a retry limit releases the lock at the latest when its last permitted attempt ends.
      */
     fun isFetching(): Boolean = fetchMutex.isLocked
 }
